Every time the unit list is refreshed, the user is thrown back to the top. This happens after returning from a unit whose evolution changed its image, because the list is fetched again, and also when the screen is recreated, for example on rotation. With a long unit list, the user has to scroll all the way back down after each visit to a detail screen. The list should come back showing the row the user was looking at, or the last row if the list has become shorter.

Today refreshList finds the unitList ListView, calls cleanup on the old adapter if it is Cleanable, and then calls setAdapter with a new UnitListAdapter built from getUnitList. Setting a fresh adapter on a ListView sends it back to the first row. Nothing in this class records where the user was before that happens. onCreate only calls super, and there is no onSaveInstanceState.

The refetch is a normal part of this screen's life. onActivityResult sets needsReload when a detail screen reports RESULT_EVOLVED_CHANGE_IMAGE. That probably makes the base class fetch the units again and call refreshList. So the user taps a unit far down the list, evolves it, comes back, and sees row 0. Recreation has the same effect. The new instance starts with a blank ListView, and its first refreshList also lands at the top.

I want to handle both paths in refreshList, because every adapter swap goes through it. Before the old adapter is replaced, I read two values from the live ListView: the first visible position and how far that row's top sits below the top padding. After setAdapter I put the list back with setSelectionFromTop, which takes the same pair of values. setSelectionFromTop measures from the top edge plus padding, so the offset has to be the child's getTop minus getPaddingTop. If it is not, a list with padding shifts by that much on every refresh.

For recreation, the live ListView is of no use because it is new. I save the position and offset in onSaveInstanceState under two keys. I read them back in onCreate into a pending position and offset. The pending pair wins the next time refreshList runs, and then it is reset to -1, so later refreshes go back to reading the live list. I read the bundle before calling super.onCreate. The base onCreate may well fill the list on its own, and the pending values have to be in place before that happens. Touching only the Bundle before super is safe in an Activity.

One case needs care in onSaveInstanceState. The activity can be recreated again before any refreshList has run, for instance by rotating twice while the units are still loading. At that moment the ListView has no adapter, and its first visible position of 0 would wipe out the place still waiting. So when there is no adapter yet but a pending position exists, I save the pending pair again instead. If neither exists, I write nothing, and onCreate's defaults of -1 and 0 mean no restore.

I also considered relying on the ListView's own saved view state, since the view has an id. That restore happens in onRestoreInstanceState. It only sticks if the adapter is already there, and it does nothing for the refetch after an evolution, which is the more common case. An explicit pair of ints covers both and keeps the behaviour in one place. I also considered capturing the position in onUnitClick, when the user leaves for the detail screen. But the user can scroll after returning and before the reload lands, and reading the live list at refresh time already gives the right answer.

The list can shrink between refreshes, for example if a unit was used up as material. The restore step therefore compares the position with getCount after setAdapter. If the old position is past the end, it jumps to the last row with offset 0. The old offset belonged to a different row, and keeping it could leave the last row half hidden. If the count is 0, or the position is 0 with offset 0, it does nothing, so the very first fill of a new list behaves exactly as today. getCount and getFirstVisiblePosition both count any header rows the base class might add, so comparing them is consistent.

For the offset helper, getChildAt(0) returns null when nothing is laid out yet, such as before the first layout pass or with an empty adapter. In that case the offset is 0 rather than a crash. The first visible position never goes negative, so the only guard needed on position is the upper bound.

Here is an example. Forty units are shown, and the user has scrolled so that row 25 is the first visible row, with its top 30 pixels above the list's padded top. The user opens that unit and evolves it, and the result comes back as RESULT_EVOLVED_CHANGE_IMAGE. Today the reload sets a new adapter and the list shows row 0. With the new lines, refreshList reads position 25 and offset -30 before swapping adapters, then calls setSelectionFromTop(25, -30), and the list looks as it did. If the refetch returns only 20 units, getCount is 20, so the list lands on row 19 at offset 0.

A second example is rotation at the same scroll place. onSaveInstanceState writes 25 and -30, and onCreate in the new instance reads them into the pending pair. The first refreshList uses them instead of the blank list's 0 and 0, then clears pendingScrollPosition back to -1. Today the rotated screen shows row 0.

The class header comment, the onCreate doc, which claims it adds nothing, and the comment in refreshList all need to describe the new behaviour. I also need the android.view.View import for the helper. onSaveInstanceState is declared public, like the existing public onCreate. That widening is legal against Activity's protected method and still compiles if the base class already overrides it publicly. The navigating flag, the detail request arguments and the result handling stay as they are.

A Robolectric test should fill the screen with enough units to scroll and move to a row past the first screenful. It should then call refreshList again and assert that getFirstVisiblePosition has not changed. A second case should recreate the activity with a saved bundle and check the same position after the first refresh. A third should shrink the unit list below the saved position and expect the last row. The existing setup with no bundle must still show row 0.

@@ -3,11 +3,14 @@
  * stops repeat taps from sending a second detail request, and only onActivityResult clears it.
  * When the detail request returns RESULT_OK, the Intent it hands back is started; when a result
  * reports RESULT_EVOLVED_CHANGE_IMAGE, needsReload is set so the list is fetched again.
+ * Each refresh keeps the list at the row it showed before, and that place also survives activity
+ * recreation; when the list has become shorter, it lands on the last row instead.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,12 +30,39 @@
     // 詳細画面へ遷移中かどうかのフラグ
     private boolean         navigating = false;
 
+    // Keys under which the list's scroll place is kept across activity recreation
+    private static final String STATE_SCROLL_POSITION = "unitListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET   = "unitListScrollOffset";
+
+    // Scroll place restored from saved state, applied by the next refreshList; -1 when none
+    private int             pendingScrollPosition = -1;
+    private int             pendingScrollOffset = 0;
+
     /**
-     * Adds nothing to the base onCreate.
+     * Picks up the scroll place saved before recreation, so the next refreshList can bring the
+     * list back to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView unitList = (ListView) findViewById(R.id.unitList);
+        if (unitList != null && unitList.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, unitList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, getFirstChildOffset(unitList));
+        } else if (pendingScrollPosition >= 0) {
+            // The list has not been filled since the last recreation; keep the place still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -58,9 +88,22 @@
     @Override
     protected final void refreshList() {
         // Cleans up the old adapter and sets a new one over getUnitList's entries, passing this
-        // screen's value 0.
+        // screen's value 0, then puts the list back where it was: at the place saved before
+        // recreation if one is waiting, otherwise at the place the old adapter showed.
         super.refreshList();
         ListView unitList = (ListView) findViewById(R.id.unitList);
+
+        int scrollPosition;
+        int scrollOffset;
+        if (pendingScrollPosition >= 0) {
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        } else {
+            scrollPosition = unitList.getFirstVisiblePosition();
+            scrollOffset = getFirstChildOffset(unitList);
+        }
 
         ListAdapter currentAdapter = unitList.getAdapter();
         if (currentAdapter instanceof Cleanable) {
@@ -68,6 +111,35 @@
         }
         ArrayList<UnitEntry> unitListItems = getUnitList();
         unitList.setAdapter(new UnitListAdapter(this,  unitListItems, 0));
+        restoreScroll(unitList, scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Returns how far the first visible row's top sits from the list's padded top, 0 when no row
+     * is laid out.
+     */
+    private int getFirstChildOffset(ListView unitList) {
+        View firstChild = unitList.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - unitList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset, or to the last row when the list has become
+     * shorter than that; leaves an empty list or the top place untouched.
+     */
+    private void restoreScroll(ListView unitList, int position, int offset) {
+        int count = unitList.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            unitList.setSelectionFromTop(count - 1, 0);
+        } else {
+            unitList.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
